The binding code for the label cards is harder to follow than its job warrants. On every bind it resolves all four label strings just to pick one. The highlighted position is a bare 2 in the middle of the method. The stroke-width rule sits inline between the text and colour code. The two colour lookups each spell out the root context and the jinse-or-normal choice again. I want the method to read as a short sequence of "which label, is it highlighted, which stroke, which colours", with each rule stated once. What appears on screen for any position must not change.

Today `onBindViewHolder` does everything inline. It builds a `List<String>` of four labels through `ListUtils.listOf`, then picks one by index with a bounds check so that positions outside the list give an empty string. It sets the title and computes `z = i == 2`. Inside an if/else it works out a stroke width from the root view's display density. Finally it calls `ContextCompat.getColor(abstractCardBinding.getRoot().getContext(), z ? R.color.jinse : ...)` twice, once per text view. It also reaches for `abstractCardBinding.subtitleView` a second time, although `textView` already holds it. There are no bugs here, but several rules are tangled together and repeated.

The label lookup has the most waste. For a card at position 1 the method resolves `objectlcjb_1` through `c_2.h`, then `objectlcjb_2`, `_3` and `_4` through `AppAccessor`, wraps them in a list and throws three away. It does this on every bind. A switch on the position in a small static helper returns exactly the one string that position needs, and `default` returns `""`. This keeps the existing contract: positions 0 to 3 get their labels, and anything else, such as a fifth item at position 4, gets an empty subtitle. I keep `c_2.h(App.Companion, ...)` for the first label exactly as it is called now instead of folding it into the `AppAccessor` form. I have not verified that the two are interchangeable. I also keep the `label == null ? "" : label` guard at the call site, because nothing here shows that `c_2.h` never returns null.

I considered keeping the list and hoisting it out of the method, but that turns a readability fix into a question of when strings are resolved relative to configuration changes. I'd rather not open that. The switch resolves lazily per bind, like today, just without the three unused lookups. Once the list is gone, `ListUtils` and `java.util.List` are no longer referenced, so both imports go.

The highlighted position becomes a named constant, `HIGHLIGHT_POSITION`, next to a one-line comment. The class header already describes that card. The boolean becomes `highlighted` instead of `z`, and the two text views get names that match their binding fields (`subtitleView`, `titleView`) instead of `textView` and `textView2`. The colour section can then use the local rather than reading `abstractCardBinding.subtitleView` again.

The stroke rule moves into `highlightStrokeWidth(View root)`. It casts `root.getResources().getDisplayMetrics().density` to int and lifts anything below 1 to 1. That is the same truncate-then-clamp as now, and the comment with the 0.75, 2.0 and 2.75 examples moves with it. The call site collapses to `setStrokeWidth(highlighted ? highlightStrokeWidth(root) : 0)`. I take the resources from the root view, as the current code does, instead of switching to the context's resources. That avoids any doubt about which `Resources` object answers. The helper needs `android.view.View`, so that import is added, and `root` is read once near the top of the method.

For colours, `resolveColor(Context, boolean highlighted, int normalColor)` returns `ContextCompat.getColor(context, highlighted ? R.color.jinse : normalColor)`. The "highlight wins with jinse" rule then lives in one place. The subtitle passes `R.color.colorAccent` and the title passes `R.color.color_033800`, the same normal colours as now. The context comes from `root.getContext()`, so colours still follow the root view's theme and configuration. The comment about that is reworded to sit on the helper.

Take two examples. At position 2 on a 0.75-density screen, the current code resolves four labels and shows `objectlcjb_3`. It truncates 0.75 to 0, lifts it to a 1 pixel stroke and paints both texts jinse. The new code resolves only `objectlcjb_3` and reaches the same 1 pixel stroke and jinse colours. At position 4 at density 2.0, both versions show an empty subtitle, a zero stroke, `colorAccent` on the subtitle and `color_033800` on the title. The zero stroke still clears a highlight left on a recycled card, as the header comment promises.

The caller sets a list of strings through `setData` and attaches the adapter with the no-argument constructor. Neither of those touches anything I am changing. The public overrides keep their signatures, and the new helpers and the constant are private. `onCreateViewHolder` is untouched.

A test should pin down four things. Positions 0 through 3 show the four labels in order. Position 4 and beyond show an empty subtitle without throwing. Only position 2 gets a non-zero stroke, and that stroke is at least 1 even at densities below 1. The highlighted card uses jinse on both texts while every other card uses the two normal colours. A rebind from position 2 to another position should also be checked, to confirm the stroke and colours reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.media.c_2;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import app.databinding.AbstractCardBinding;
 
 import base.BaseListAdapter;
-import util.ListUtils;
 import holder.BindingViewHolder;
 import androidx.core.content.ContextCompat;
 
@@ -24,47 +24,59 @@
 import com.velvolor.zhugebazi.appConfig.App;
 import com.velvolor.zhugebazi.appConfig.AppAccessor;
 
-import java.util.List;
+public final class OperatorLabelAdapter extends BaseListAdapter {
+    // Position of the card drawn with a stroke and the jinse colour.
+    private static final int HIGHLIGHT_POSITION = 2;
 
-public final class OperatorLabelAdapter extends BaseListAdapter {
     @Override // listadapter.BaseListAdapter
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         String text = (String) item;
         AbstractCardBinding abstractCardBinding = (AbstractCardBinding) bindingViewHolder.binding;
-        TextView textView = abstractCardBinding.subtitleView;
-        // The four labels are rebuilt on every bind, one for each position from 0 to 3.
-        List<String> labels = ListUtils.listOf(new String[]{c_2.h(App.Companion, R.string.objectlcjb_1),
-                AppAccessor.getApp().getString(R.string.objectlcjb_2),
-                AppAccessor.getApp().getString(R.string.objectlcjb_3),
-                AppAccessor.getApp().getString(R.string.objectlcjb_4)});
-        // Positions outside 0 to 3, such as a fifth item at position 4, get an empty subtitle
-        // instead of an index error.
-        String label = i >= 0 && i < labels.size() ? labels.get(i) : "";
-        textView.setText(label == null ? "" : label);
+        View root = abstractCardBinding.getRoot();
+        TextView subtitleView = abstractCardBinding.subtitleView;
+        String label = labelFor(i);
+        subtitleView.setText(label == null ? "" : label);
 
-        TextView textView2 = abstractCardBinding.titleView;
-        textView2.setText(text == null ? "" : text);
-        boolean z = i == 2;
+        TextView titleView = abstractCardBinding.titleView;
+        titleView.setText(text == null ? "" : text);
+        boolean highlighted = i == HIGHLIGHT_POSITION;
 
-        // Highlighted card gets a stroke of at least one pixel
-        int strokeWidth;
-        if (z) {
-            // Density is truncated to whole pixels before the clamp: 0.75 gives 0 and is lifted to
-            // 1, 2.0 gives 2, and 2.75 also gives 2.
-            strokeWidth = (int) abstractCardBinding.getRoot().getResources().getDisplayMetrics().density;
-            if (strokeWidth < 1) {
-                strokeWidth = 1;
-            }
-        } else {
-            strokeWidth = 0;
+        abstractCardBinding.cardView.setStrokeWidth(highlighted ? highlightStrokeWidth(root) : 0);
+
+        Context context = root.getContext();
+        subtitleView.setTextColor(resolveColor(context, highlighted, R.color.colorAccent));
+        titleView.setTextColor(resolveColor(context, highlighted, R.color.color_033800));
+    }
+
+    // Only the label for the bound position is resolved. Positions outside 0 to 3, such as a
+    // fifth item at position 4, get an empty subtitle instead of an index error.
+    private static String labelFor(int position) {
+        switch (position) {
+            case 0:
+                return c_2.h(App.Companion, R.string.objectlcjb_1);
+            case 1:
+                return AppAccessor.getApp().getString(R.string.objectlcjb_2);
+            case 2:
+                return AppAccessor.getApp().getString(R.string.objectlcjb_3);
+            case 3:
+                return AppAccessor.getApp().getString(R.string.objectlcjb_4);
+            default:
+                return "";
         }
-        abstractCardBinding.cardView.setStrokeWidth(strokeWidth);
+    }
 
-        // Colours are resolved through ContextCompat with the root view's context, so they follow
-        // that context's theme and configuration.
-        abstractCardBinding.subtitleView.setTextColor(ContextCompat.getColor(abstractCardBinding.getRoot().getContext(), z ? R.color.jinse : R.color.colorAccent));
-        textView2.setTextColor(ContextCompat.getColor(abstractCardBinding.getRoot().getContext(), z ? R.color.jinse : R.color.color_033800));
+    // Highlighted card gets a stroke of at least one pixel. Density is truncated to whole pixels
+    // before the clamp: 0.75 gives 0 and is lifted to 1, 2.0 gives 2, and 2.75 also gives 2.
+    private static int highlightStrokeWidth(View root) {
+        int strokeWidth = (int) root.getResources().getDisplayMetrics().density;
+        return strokeWidth < 1 ? 1 : strokeWidth;
+    }
+
+    // Colours are resolved through ContextCompat with the given context, so they follow that
+    // context's theme and configuration. The highlighted card always takes jinse.
+    private static int resolveColor(Context context, boolean highlighted, int normalColor) {
+        return ContextCompat.getColor(context, highlighted ? R.color.jinse : normalColor);
     }
 
     @Override // listadapter.BaseListAdapter
